When a ComposeContentLambda is built with captured arguments that do not match its type, nothing complains at that point. The wrong pair is stored, and the failure only comes later, as a ClassCastException inside invoke during recomposition. By then the stack trace no longer points at the code that built the wrong object. Construction should reject a pair that can never be invoked successfully, and the error should say which type and which argument were wrong. Null arguments and every pair that invoke accepts today must keep working as before.

Today the constructor copies its four arguments into fields and checks nothing. The first and second fields are plain Object. The field comment says outright that a pair not matching the type fails with ClassCastException when invoked, not when constructed. So that behaviour is documented, but it is still a defect in practice. invoke runs as a recompose update block, long after the scope was set up, so the trace shows the composer calling into invoke, not the place that supplied the wrong arguments.

The cause is that the branch-to-parameter mapping exists only as casts inside invoke. Each case casts first and second to the parameter types of its target. Type 0 needs a String and a Function0. Type 1 needs an A_2 and a Player. Type 2 needs a SettingAction and a Function0. Type 3 needs an A_2 and a Function0. Type 4 needs a Function1 and a Function0. Type 5 needs a SettingCategory and a Function0. The default branch needs a DeviceController and a DeviceListState. Nothing else in the class knows these pairs, so a caller that passes 2 where it meant 5 gets an object that looks fine until it is used.

Here is an example. Take new ComposeContentLambda(0, 2, category, onClick), where category is a SettingCategory and onClick is a Function0. Today the constructor returns normally. When recomposition later calls invoke, case 2 casts category to SettingAction, and a ClassCastException comes out of invoke. With the check in the constructor, the same call throws IllegalArgumentException at once. The message reads "type 2 expects first to be app.actions.SettingAction but got app.settings.SettingCategory". The failing frame is the caller that picked the wrong type.

I want the check to repeat the casts in invoke exactly, so that it neither rejects a pair invoke accepts nor accepts one invoke rejects. Class.isInstance gives the same answer as a cast for any non-null value, for interfaces like Function0 and Function1 as well as for concrete classes. A cast of null always succeeds, so null has to pass the check too. Composable parameters such as a nullable key code or player may well be captured as null. Rejecting null would turn a working call into a failing one, which is exactly what the task rules out.

The check sits in a private static helper that switches on type with the same case labels as invoke, 0 through 5 plus default. That way negative and out-of-range values are held to the device list pair, just as invoke treats them. A second small helper tests one argument against one class and builds the message. It takes the type, the argument's name, the value and the expected class. Having one helper keeps the seven branches short and the messages uniform.

I considered another fix that the code itself suggests. I could give the device list its own explicit case and make default throw for unknown types. That would change which type values are legal, and the type the device list callers pass is probably not 6 or any other known number. Making default throw could break them. Keeping default as the device list branch, and only checking that its arguments fit, leaves every type value working as it does now.

I also considered typed factory methods per branch. They would shift the problem to callers and require every construction site to change. Under the rule that caller lines must still compile and behave the same, checking inside the existing constructor is the fitting place. The settings screen builds these with types 2, 3, 4 and 5, passing a mapping, a settingCategory, a lastKeyCode and an onCategoryClick, each with a click or back callback. Those pairs already match what invoke casts to, so they keep constructing fine.

Two comments become false and must change with the code. The field comment on first and second has to say that the pair is checked against the type when the object is constructed, and that null passes because invoke accepts it. The comment on the default branch has to say that the constructor has already held the pair to a DeviceController and a DeviceListState. The class header and the type field comment should also say that construction applies the same rule, so a reader does not assume invoke is the only gate.

The casts in invoke stay as they are. They are still needed to get typed values for the calls. Now they cannot fail for a lambda that constructed successfully, unless a shared subclass relationship changes, which it cannot at run time. The flags handling, the ignored intValue of the second invoke argument, and the UnitValue return are untouched.

There are edge cases to keep in mind. The check runs once per construction, and these objects are created on each recomposition of the owning scope. The cost is a switch plus two isInstance calls, small next to the recomposition itself. A subclass or implementation of an expected type passes, matching the cast. A value whose class has no simple match, say an Integer given as first for type 0, gets rejected with the Integer class name in the message. A wrong second argument is reported as "second", so the message says which of the two was wrong.

A test should pin down several things. Each of the seven branches accepts its correct pair. Each rejects a wrong first and a wrong second with IllegalArgumentException naming that argument. Null for either argument is accepted for every type. A negative type such as -1 is checked against the device list pair, with a DeviceController and DeviceListState accepted and a SettingAction rejected. Finally, a valid lambda built for type 2 still reaches SettingsScreens.ActionItem with updateChangedFlags applied to flags | 1, as before.

@@ -3,7 +3,8 @@
  * target by type and casts first and second to that target's parameter types. It then calls the
  * target with the composer and with the stored flags after ComposeFlags.updateChangedFlags. Types
  * 0 and 1 draw dialog menu pieces, types 2 to 5 draw settings screen parts, and every other value
- * draws the device list.
+ * draws the device list. The constructor holds first and second to the same parameter types, so a
+ * mismatched pair is rejected where it is built rather than when invoke later runs.
  */
 package app.wifi.ui;
 
@@ -28,13 +29,15 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 5 each name one composable, and any other value,
-     * negative ones included, falls to the device list.
+     * negative ones included, falls to the device list. The constructor applies the same rule
+     * when it checks first and second.
      */
     public final int type;
 
     /**
-     * first and second are stored untyped and only cast inside invoke, so a pair that does not
-     * match the type fails with ClassCastException when invoked, not when constructed.
+     * first and second are stored untyped but are checked against the type when constructed, so a
+     * pair that does not match fails with IllegalArgumentException there. Null passes the check,
+     * just as it passes the casts inside invoke.
      */
     public final Object first;
 
@@ -46,10 +49,55 @@
      * Argument order differs from field order: flags comes first here, then type.
      */
     public ComposeContentLambda(int flags, int type, Object first, Object second) {
+        requireArgumentTypes(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Mirrors the casts in invoke branch by branch, so every pair that invoke accepts is accepted
+     * here and every pair it would reject is refused at construction.
+     */
+    private static void requireArgumentTypes(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                requireType(type, "first", first, String.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            case 1:
+                requireType(type, "first", first, A_2.class);
+                requireType(type, "second", second, Player.class);
+                break;
+            case 2:
+                requireType(type, "first", first, SettingAction.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            case 3:
+                requireType(type, "first", first, A_2.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            case 4:
+                requireType(type, "first", first, Function1.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            case 5:
+                requireType(type, "first", first, SettingCategory.class);
+                requireType(type, "second", second, Function0.class);
+                break;
+            default:
+                requireType(type, "first", first, DeviceController.class);
+                requireType(type, "second", second, DeviceListState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -94,8 +142,8 @@
                 int categoryFlags = ComposeFlags.updateChangedFlags(this.flags | 1);
                 SettingsScreens.CategoryButton((SettingCategory) this.first, (Function0) this.second, composer6, categoryFlags);
                 return UnitValue.INSTANCE;
-            // Reached for every type not matched above, so first must be a DeviceController and
-            // second a DeviceListState.
+            // Reached for every type not matched above; the constructor has already held first to
+            // a DeviceController and second to a DeviceListState, so these casts cannot fail.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
